The only way to learn whether the stored id is still good is to call getCachedConfig, and that call acts on its own answer: it may start a new request or move the stored time forward. Code that only wants to know, such as a diagnostic screen or a start-up check, changes the state it is asking about. We need a way to ask which of the three outcomes a call would have right now, without starting a request or saving a time. It must always follow the same rules as the real call, and getCachedConfig must behave exactly as it does today.

Today the choice between a new request, a refreshed time and plain reuse exists only as the conditions of an if chain. The first condition tests for an empty id or an age over the implicit expiry, and its body goes straight on to ConfigLoader.startRequest. The second tests the age against the max age, and its branch updates the stored time. The decision and its effect are fused, so nobody can have the first without the second.

That matters because the refresh is not neutral. The age is counted from the stored time, so moving that time to now gives the id a fresh span before it expires. Something that merely looks at the id every few hours through getCachedConfig would keep it alive, and a look at an expired id would replace it. An observer needs a path that stops after the decision.

I want the decision in one private method that takes the preferences object, the id and the age, and returns one of three named values: REQUEST, REFRESH or REUSE. getCachedConfig branches on that value, and a new public method, previewOutcome, simply returns it. The smaller route would be to write the two comparisons a second time in a read-only method, but then the limits would live in two places, and a later change to one could make the preview lie. Sharing the method rules that out.

I also considered returning the stored id or null instead of a named outcome. That would merge two different answers: an id about to have its time refreshed and an id reused as it is would look alike. The three outcomes are what the header comment already describes, so naming them adds no new idea. It also lets the branches in getCachedConfig read as what they do instead of as raw comparisons.

Take a stored id with a stored time of 0 and the default limits of 28800 and 14400 seconds. At now = 20,000,000 the age is 20000 seconds. Under the present lines the only available question is the real call, which keeps the id but moves its time. Under the new lines previewOutcome gives REFRESH and saves no time, and a real call straight after it takes the same refresh branch as before. At now = 30,000,000 the age is 30000, so the preview gives REQUEST, while today finding that out costs a new request.

The boundaries have to survive the move. Both comparisons are strict, so an age of exactly 28800 is not yet expired and gives REFRESH, and exactly 14400 still gives REUSE. The age is cut to whole seconds, so 28,800,999 milliseconds still counts as 28800, and 28,801,000 is the first value to give REQUEST. The absolute value stays as well: a stored time of 30,000,000 with the clock set back to 0 gives 30000 and therefore REQUEST. An empty id gives REQUEST whatever its age, because that test comes first.

I pass the preferences object into the decision rather than two numbers. The present condition asks for the max age only when the id is present and not expired, and this way the reading order stays as it is. The age calculation gets a small helper of its own, since both public methods need it and the rounding must not differ between them. The comments with the worked numbers move along with the arithmetic they explain, and the header has to mention the second method.

previewOutcome is synchronized on the class like the existing method, so it cannot read the id and the time halfway through a real call. Its answer is still a snapshot: a second later the age may have crossed a limit, or another thread may have made the real call, so it should be taken as information and not as a promise. It builds its preferences object through ConfigPrefs.create, just as getCachedConfig does. That is probably a plain read, but it still has to be checked that creating it writes nothing.

A test should pin the outcome at ages 14400, 14401, 28800 and 28801, with an empty id, and with a stored time ahead of the clock. It should also check that the stored id and time are the same before and after a preview, above all in the REQUEST and REFRESH cases, and that a real call made right afterwards does what the preview said. The times are best set well inside each range where the test relies on the system clock, since previewOutcome reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three outcomes on each call: start a new request, keep the stored id but refresh
  * its time, or return the stored id unchanged. The choice compares the seconds since the stored
- * time with the implicit expiry first and then with the max age. The method is synchronized on the
- * class, so overlapping calls are handled one at a time.
+ * time with the implicit expiry first and then with the max age. A second method reports that
+ * choice without acting on it. Both are synchronized on the class, so overlapping calls are
+ * handled one at a time.
  */
 package com.vivo.ad.config;
 
@@ -19,6 +20,27 @@
 public class ConfigResolver {
 
     /**
+     * The three things a getCachedConfig call can do.
+     */
+    public enum Outcome {
+        REQUEST, // start a new request
+        REFRESH, // keep the stored id, refresh its time
+        REUSE    // return the stored id unchanged
+    }
+
+    /**
+     * Tells what getCachedConfig would do now, without starting a request or saving the time.
+     */
+    public static synchronized Outcome previewOutcome(Context context,
+        SharedPreferences preferences) {
+
+        ConfigPrefs prefs = ConfigPrefs.create(context, preferences);
+        long now = System.currentTimeMillis();
+        String storedId = prefs.getStoredId();
+        return decide(prefs, storedId, secondsSince(prefs.getStoredTime(), now));
+    }
+
+    /**
      * 获取配置的参数，去请求它的值
      */
     public static synchronized String getCachedConfig(Context context,
@@ -29,13 +51,9 @@
         long now = System.currentTimeMillis();
         String storedId = prefs.getStoredId();
         long storedTime = prefs.getStoredTime();
-        // The difference in milliseconds becomes whole seconds, and abs also counts a clock that
-        // moved backward. For example, now = 10,000,000 and stored = 0 gives 10000.
-        long dif = Math.abs(now - storedTime) / 1000;
+        Outcome outcome = decide(prefs, storedId, secondsSince(storedTime, now));
 
-        // With the defaults, dif 30000 is over 28800 and starts a request, dif 20000 is over 14400
-        // and refreshes the time, and dif 10000 reuses the stored id.
-        if (TextUtils.isEmpty(storedId) || dif > prefs.getExpireInterval()) {
+        if (outcome == Outcome.REQUEST) {
             // 如果当前值为空，或者存的时间已经超过了隐式过期时间
             // 那么去重新请求值存下来
             String randomId = ConfigLoader.startRequest(context, prefs, now);
@@ -47,7 +65,7 @@
             }
             // This is the newly made id, returned while its provider query may still be pending.
             return randomId;
-        } else if (dif > prefs.getMaxAge()) {
+        } else if (outcome == Outcome.REFRESH) {
 
             // 如果存下来的值已经超过 max age，就更新一下storeTime
             // 继续使用存下来的值
@@ -74,4 +92,19 @@
             return storedId;
         }
     }
+
+    // The difference in milliseconds becomes whole seconds, and abs also counts a clock that
+    // moved backward. For example, now = 10,000,000 and stored = 0 gives 10000.
+    private static long secondsSince(long storedTime, long now) {
+        return Math.abs(now - storedTime) / 1000;
+    }
+
+    // With the defaults, dif 30000 is over 28800 and gives REQUEST, dif 20000 is over 14400
+    // and gives REFRESH, and dif 10000 gives REUSE.
+    private static Outcome decide(ConfigPrefs prefs, String storedId, long dif) {
+        if (TextUtils.isEmpty(storedId) || dif > prefs.getExpireInterval()) {
+            return Outcome.REQUEST;
+        }
+        return dif > prefs.getMaxAge() ? Outcome.REFRESH : Outcome.REUSE;
+    }
 }
